Several checks in the wire test can pass against a broken MultiplayerManager. The packMessage test says it checks each argument's MessagePack type, but it reads the first element through toString, so the string type is never checked. It also never checks how many elements the array holds, or whether anything follows the array. In the turn-chunk test, the final "y stays absent" check would also pass if the client stopped decoding altogether after turn 1, or if those bytes could never decode. Each of these checks should fail when the behaviour it names is wrong.

The test class covers MultiplayerManager's wire helpers. Two of its tests contain checks that look stricter than they are, and I want to tighten both without dropping anything they already assert.

Take packMessage first. The comment promises that each argument maps to one MessagePack type and that the types are checked in order. For elements 1 to 7 that holds, because asIntegerValue, asBooleanValue, asFloatValue and asBinaryValue throw when the value has another type, and isNilValue tests the type directly. Element 0 is read with v.get(0).toString(). Every Value has a toString, whatever its type, so the assertion only compares the printed form with "r". If packMessage wrote the string as raw bytes, or as anything else that prints as r, the test would still pass. The fix is to read it as the other elements are read, with asStringValue().asString(). That both checks the type and gives the Java string to compare.

The same test never checks the array's length or what comes after it. Say packMessage packed one extra element, such as a trailing nil or a doubled argument. The eight positional checks would still succeed, because v.get(0) to v.get(7) exist and hold the expected values. The same goes for writing a second value after the array in the same buffer. The header byte tells the receiver how to read the frame, so such a mistake would corrupt every message. I assert that the list has exactly eight elements, one per argument. To check the tail, I keep the unpacker in a local and assert hasNext() is false once the array has been read, then close it. That needs an import of MessageUnpacker. hasNext and close can throw IOException, but the test method already declares throws Exception, so nothing else changes. I don't go further and inspect the raw format bytes to tell float32 from float64, or int from long. That would tie the test to encoding choices the comment does not promise, and the as...Value accessors already check what it does promise.

For the example, take packMessage("r", 3, 4L, true, 1.5f, 2.5, new byte[] {7}, null). A correct implementation gives a 0x01 byte followed by an eight-element array, and it passes both the old and the new checks. An implementation that appends a ninth element passes today. Under the new lines it fails on assertEquals(8, v.size()), since the size is 9.

The turn-chunk test has a subtler problem. Its last block sends turn 2 as index 0 out of 2, then a frame claiming a total of 1 that carries the whole payload, then index 1 out of 2. It then asserts that "y" is absent. The comment says neither the lone frame nor the set closed by the last frame may be decoded. But absence can be proven by doing nothing. Suppose the client ignored every frame after the first completed turn, or kept stale state for turn 1 and rejected new turn ids. The assertion would still hold. It would also hold if the bytes of other could not decode for some unrelated reason. As written, the check passes for any implementation that decodes nothing at all after turn 1.

The cure is to show, in the same test and with the same client, that these frames decode when the set is consistent. I send turn 3 as a single frame, part(3, 1, 0, other). This is the very payload that was refused as turn 2's "total 1" frame, now in a turn that claims a total of 1 from the start. Then I assert that "y" maps to data. This shows both that other is a valid payload and that the dropped turn 2 did not block later turns.

A single frame is not the full picture, because turn 2's problem came from a two-part split. So I also send turn 4, split at the same offset 5 as turn 2, with a consistent total of 2. I use a fresh payload from turnChunks("z", data) so that the result cannot be left over from turn 3. Before the second part arrives I assert "z" is absent, which mirrors the isEmpty check in turn 1. After it arrives I assert "z" maps to data. A new key matters because turn 3 has already stored "y". Reusing "y" would let a client that skipped turn 4 pass.

On the example inputs: today, a client that accepted turn 1 and then silently discarded everything would pass the whole test. Under the new lines it fails at the turn 3 check. assertArrayEquals(data, client.turnDataChunks.get("y")) gets null instead of the thirteen bytes of "the provinces". A correct client stores "y" after turn 3 and "z" after turn 4's second frame, and it passes.

Some edge cases shape what I assert. I use increasing turn ids 3 and 4, because a client may reasonably refuse ids it has already seen, and the test should not depend on that policy either way. I don't assert that "x" is still present after the later turns. Whether turnDataChunks keeps entries from earlier turns or is replaced per turn is not something this test claims, and pinning it would over-specify the manager. For the same reason, I don't add a count of entries after turn 1. The slicing at offsets 5 and 10 stays as it is. The deflated turnChunks payload for a thirteen-byte value is comfortably longer than ten bytes, and a shorter one would make copyOfRange fail loudly anyway.

The existing comments need a small mend. The packMessage comment now explains why every element goes through an accessor rather than toString. The file header now says that the turn-chunk test also covers a dropped set leaving later turns decodable. The comment above the new turn 3 and turn 4 frames explains why they exist, since a reader seeing a successful decode right after a refusal might otherwise think the two contradict each other. The test name still fits: sets are reassembled and bad sets dropped, and now it is also proven that the drop is selective.

Nothing outside the test file changes. part and turnChunks keep their signatures and behaviour. The other tests keep every assertion they have today. The only new import is MessageUnpacker, from the msgpack library the file already imports from.

@@ -1,9 +1,9 @@
 /*
  * Checks MultiplayerManager's wire helpers: the header byte and MessagePack types that packMessage
  * writes, a raw deflate round trip, that CFG.deserialize refuses a class outside the game, and how
- * turn-chunk parts passed to onMessage are put back together. turnChunks deflates a ["turnChunks",
- * {key: bytes}] array, and part wraps one slice of it in a 0x02-headed ["turnChunksPart", turnId,
- * total, index, data] frame, as the host sends it.
+ * turn-chunk parts passed to onMessage are put back together, with a dropped set leaving later turns
+ * decodable. turnChunks deflates a ["turnChunks", {key: bytes}] array, and part wraps one slice of it
+ * in a 0x02-headed ["turnChunksPart", turnId, total, index, data] frame, as the host sends it.
  */
 package age.of.civilizations2.jakowski.lukasz;
 
@@ -23,17 +23,23 @@
 import org.junit.jupiter.api.Test;
 import org.msgpack.core.MessageBufferPacker;
 import org.msgpack.core.MessagePack;
+import org.msgpack.core.MessageUnpacker;
 import org.msgpack.value.Value;
 
 class WireTest extends GameTestBase {
 	@Test
 	void packMessageWritesTheControlHeaderAndAnArray() throws Exception {
 		// Each argument maps to one MessagePack type, checked in order below: string, integer
-		// twice, boolean, float twice, binary and nil.
+		// twice, boolean, float twice, binary and nil. Every element goes through its as...Value
+		// accessor, which throws for any other type; toString would accept whatever the first
+		// element happened to print as.
 		byte[] message = MultiplayerManager.packMessage("r", 3, 4L, true, 1.5f, 2.5, new byte[] {7}, null);
 		assertEquals(0x01, message[0]);
-		List<Value> v = MessagePack.newDefaultUnpacker(message, 1, message.length - 1).unpackValue().asArrayValue().list();
-		assertEquals("r", v.get(0).toString());
+		MessageUnpacker unpacker = MessagePack.newDefaultUnpacker(message, 1, message.length - 1);
+		List<Value> v = unpacker.unpackValue().asArrayValue().list();
+		// One element per argument, no more and no fewer.
+		assertEquals(8, v.size());
+		assertEquals("r", v.get(0).asStringValue().asString());
 		assertEquals(3, v.get(1).asIntegerValue().toInt());
 		assertEquals(4L, v.get(2).asIntegerValue().toLong());
 		assertTrue(v.get(3).asBooleanValue().getBoolean());
@@ -41,6 +47,9 @@
 		assertEquals(2.5, v.get(5).asFloatValue().toDouble());
 		assertArrayEquals(new byte[] {7}, v.get(6).asBinaryValue().asByteArray());
 		assertTrue(v.get(7).isNilValue());
+		// The array is the whole message: nothing may follow it after the header byte.
+		assertFalse(unpacker.hasNext());
+		unpacker.close();
 	}
 
 	@Test
@@ -100,5 +109,20 @@
 		client.onMessage(part(2, 1, 0, other));
 		client.onMessage(part(2, 2, 1, Arrays.copyOfRange(other, 5, other.length)));
 		assertFalse(client.turnDataChunks.containsKey("y"));
+
+		// The absence of y above only means something if these bytes decode when sent
+		// consistently, and dropping turn 2 must not stop the client from taking later turns.
+		// The same whole payload, as the single part of a turn that claims a total of 1
+		// throughout, is decoded.
+		client.onMessage(part(3, 1, 0, other));
+		assertArrayEquals(data, client.turnDataChunks.get("y"));
+
+		// So is a two-part set split where turn 2 was split, under a new key so that the
+		// result cannot be left over from turn 3.
+		byte[] later = turnChunks("z", data);
+		client.onMessage(part(4, 2, 0, Arrays.copyOfRange(later, 0, 5)));
+		assertFalse(client.turnDataChunks.containsKey("z"));
+		client.onMessage(part(4, 2, 1, Arrays.copyOfRange(later, 5, later.length)));
+		assertArrayEquals(data, client.turnDataChunks.get("z"));
 	}
 }
